LanguageSelector takes a trailing int when it captures a renderLanguages call, then throws it away. Each repeated call sends one hard-coded mask instead. That mask says onSelect is static for every instance, whatever the original call knew about it, and nothing about the other arguments. A selection callback that does vary can therefore be treated as if it never changes. The repeated call should carry flags that follow from the mask the caller supplied, and must still always be forced to run. The constructor signature has to stay compatible, and the comments should describe the new behaviour.

The constructor ends in an int that its own comment describes as accepted but not stored. When Compose calls invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(100663297), a literal shared by every instance. So the captured values differ from one instance to the next, while the flags that describe them never do.

The literal is not neutral. In a changed mask, bit zero forces the call to run, and each argument then takes three bits in parameter order, the lower two holding its state. 100663297 is 1 plus bits 25 and 26, and those two belong to the ninth argument, onSelect. Both set means static, a promise that the value never changes. That may be right for some callers, but nothing in this class guarantees it, since onSelect is an ordinary constructor argument. If the promise is false, renderLanguages can probably skip comparing the callback, or pass the claim down to whatever it composes, and a stale callback could survive.

The constructor already receives the right input, so I keep it in a private field named changed and derive the flags from it at replay time. The parameter takes the same name. Its type and position stay as they are, so existing constructor calls still compile. The field is private because only invoke needs it, even though the captured arguments are public.

A smaller option is to replace the literal with 1, which makes no claim about any argument. It is safe, but it discards what the caller knows, and renderLanguages would have to compare values it could otherwise accept as static. It also leaves a constructor parameter that does nothing. Another option is to combine the stored mask with the present literal, but that would keep the unfounded claim about onSelect, which is the very thing I want gone.

Two details matter when the mask is reused. The force bit has to be added, because the arguments are the same captured objects and an unforced call could be skipped outright. The mask also has to go through updateChangedFlags, as the literal does now. An argument marked different in the original call is no longer different when the same value is replayed, and that function turns the different state into same while leaving uncertain, same and static alone. I put both steps in a small replayFlags method so the reasons sit beside the arithmetic and invoke stays a plain forwarding call.

Some values make the difference concrete. If the constructor is given 100663296, the static state for onSelect without the force bit, the flags are 100663297 both before and after. If it is given 0, today's flags are still 100663297, whereas the new ones are 1: run, and assume nothing. If it is given 67108864, which marks onSelect as different, today's code again sends 100663297 and calls it static. The new code forces the mask to 67108865, and updateChangedFlags turns that into 33554433, meaning onSelect is the same as in the captured call.

The visible consequence is that the trailing int now matters. A construction site that passes a placeholder because the value used to be ignored would start sending that placeholder as flags, so the sites that build a LanguageSelector still have to be checked to confirm they pass the mask they received. Zero is harmless, costing at most some extra comparisons. A single int has room for only ten arguments, so the later ones of the seventeen get no state of their own. That is already true of the one int renderLanguages takes, and I leave it alone.

A test should pin down the three inputs above by observing the int that reaches renderLanguages, including that bit zero is set whether or not the caller set it. It is also worth composing the selector with an onSelect that changes between compositions and checking that a later recomposition uses the current callback. The order of the seventeen forwarded values, the ignored second argument and the Unit result are unchanged. The header comment needs updating as well, because it describes the captured arguments and what invoke does with them but says nothing about the mask.

@@ -1,7 +1,8 @@
 /*
- * Captures the seventeen arguments of ImportCounts.renderLanguages so Compose can repeat the call
- * later with a new Composer. Invoke casts its first argument to Composer, ignores the second,
- * forwards the captured values in the order they were given and returns Unit.
+ * Captures the seventeen arguments of ImportCounts.renderLanguages, and the changed mask that
+ * describes them, so Compose can repeat the call later with a new Composer. Invoke casts its first
+ * argument to Composer, ignores the second, forwards the captured values in the order they were
+ * given, follows them with flags derived from the captured mask and returns Unit.
  */
 package app.media2;
 
@@ -33,11 +34,21 @@
     public final Function0<Unit> onCreate;
     public final Function0<Unit> onDismiss;
 
+    /** Lowest bit of a changed mask. When set, the call runs even if no argument has changed. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
-     * The trailing int is accepted but not stored, so the mask used by invoke does not depend on
-     * it.
+     * Changed mask of the captured call. Above the force bit each argument takes three bits, in
+     * constructor order, for as many arguments as fit in an int.
      */
-    public LanguageSelector(boolean enabled, List languages, Set selectedCodes, boolean showHeader, boolean showFooter, boolean compact, String title, boolean loading, Function1<RayLanguage, Unit> onSelect, Function0<Unit> onBack, RayLanguage current, Function0<Unit> onRetry, Function0<Unit> onClose, SubtitleTarget target, Function0<Unit> onCancel, Function0<Unit> onCreate, Function0<Unit> onDismiss, int i) {
+    private final int changed;
+
+    /**
+     * The arguments come in the order of ImportCounts.renderLanguages. The trailing int is the
+     * changed mask which that call received; it is stored so that invoke can repeat the call with
+     * flags that match these arguments.
+     */
+    public LanguageSelector(boolean enabled, List languages, Set selectedCodes, boolean showHeader, boolean showFooter, boolean compact, String title, boolean loading, Function1<RayLanguage, Unit> onSelect, Function0<Unit> onBack, RayLanguage current, Function0<Unit> onRetry, Function0<Unit> onClose, SubtitleTarget target, Function0<Unit> onCancel, Function0<Unit> onCreate, Function0<Unit> onDismiss, int changed) {
         this.enabled = enabled;
         this.languages = languages;
         this.selectedCodes = selectedCodes;
@@ -55,14 +66,25 @@
         this.onCancel = onCancel;
         this.onCreate = onCreate;
         this.onDismiss = onDismiss;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags for the repeated call, derived from the captured mask.
+     */
+    private int replayFlags() {
+        // The repeated call gets the very same arguments, so without the force bit it could be
+        // skipped.
+        final int forced = this.changed | FORCE_RECOMPOSE;
+        // An argument that was different in the captured call is no longer different here.
+        // updateChangedFlags turns that state into "same" and keeps the other states.
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // A fixed literal mask is passed through updateChangedFlags instead of a stored changed
-        // value, so every instance sends the same flags.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        final int i = replayFlags();
         // The Composer and mask go last, after all seventeen captured values.
         ImportCounts.renderLanguages(this.enabled, this.languages, this.selectedCodes, this.showHeader, this.showFooter, this.compact, this.title, this.loading, this.onSelect, this.onBack, this.current, this.onRetry, this.onClose, this.target, this.onCancel, this.onCreate, this.onDismiss, composer, i);
         return Unit.INSTANCE;
